The reward card template is always told that its container is the full physical screen, even when the card's container is laid out smaller, for example when system bars take part of the window. The template then lays itself out for space it does not have. The reported size should match the container the card really occupies. The screen size should remain the fallback only before layout has happened.

Today `fillContainerSize` takes the screen density and the screen height and width from `StorageUtil`. It divides each by the density and rounds with `+ 0.5f` to get dp values for `paramsHelper.width` and `paramsHelper.height`. It never looks at `tkContainer`, even though that is the view the template renders into and the one returned by `getTKContainer`. Whenever the container is smaller than the screen, the template receives a size larger than its real canvas. That can push content under system bars or cut it off at the bottom. The card is meant to fill its container, not the raw display.

The fix is to prefer the container's laid-out size. I will put that in a small private helper next to `getTKContainer`, so the size logic sits beside the view it reads. It returns the pixel width and height of `tkContainer` via `getWidth()` and `getHeight()`. If either is not positive, it falls back to the screen width and height it uses today. `fillContainerSize` then keeps its current density conversion and rounding, applied to those pixels. I use `float` values for the pixels, so the existing `float` arithmetic and whatever numeric type `StorageUtil` returns keep working unchanged.

I considered having `isFullScreen` return false and letting the base class size things. But `isFullScreen` is probably read elsewhere for more than sizing, and its meaning for the page should stay as it is. I also considered falling back per dimension, container width with screen height. A half-measured view is not a trustworthy source, though, so I fall back to the full screen pair whenever either side is unknown. The fallback matters because the size may be requested before the first layout pass, when `getWidth()` and `getHeight()` still return 0. In that case the behaviour must be identical to today. `tkContainer` is assigned in `onCreate`, but the helper checks it for null anyway, so an early call lands on the screen fallback instead of crashing.

Take a screen of 1080 by 2400 pixels at density 3. Suppose the container is laid out at 1080 by 2280 because the navigation bar is excluded. Today the template gets 360 by 800. With the new lines it gets 360 by 760, which matches its real area. If the container has not been laid out yet and reports 0 by 0, both old and new code report 360 by 800. A container of 1080 by 2400 also gives 360 by 800, so full-screen layouts see no difference.

A test should pin three cases. A laid-out container smaller than the screen must report its own dp size. A container with zero width or height must report the screen size. The rounding must stay as before, for example 1081 pixels at density 2 still gives 541.

@@ -73,6 +73,20 @@
     @Override
     public FrameLayout getTKContainer() {
         return tkContainer;
+    }
+
+    private float[] getContainerSizePx() {
+        float width = 0;
+        float height = 0;
+        if (tkContainer != null) {
+            width = tkContainer.getWidth();
+            height = tkContainer.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = StorageUtil.getScreenWidth(getContext());
+            height = StorageUtil.getScreenHeight(getContext());
+        }
+        return new float[]{width, height};
     }
 
     @Override
@@ -172,9 +186,9 @@
     @Override
     public final void fillContainerSize(ContainerSizeHandler.ContainerSize paramsHelper) {
         float density = StorageUtil.getDensity(getContext());
-        float screenHeight = StorageUtil.getScreenHeight(this.getContext());
-        paramsHelper.width = (int) (StorageUtil.getScreenWidth(this.getContext()) / density + 0.5f);
-        paramsHelper.height = (int) (screenHeight / density + 0.5f);
+        float[] sizePx = getContainerSizePx();
+        paramsHelper.width = (int) (sizePx[0] / density + 0.5f);
+        paramsHelper.height = (int) (sizePx[1] / density + 0.5f);
     }
 
     private void setTkContainerVisible(boolean visible) {
